The corner view tests never check what the views actually ask the local image server for. The request log is shared by every test and never cleared. So the vote test's wait for three requests can be satisfied by entries from other tests before its vote is sent. Nothing proves that a corner downloaded its image, that a bad-ratio or 404 case really hit the server, or that a vote goes out only once. Every picture layout should also be checked for a failed download, not just one. Each test should see only its own traffic and assert on it precisely.

Today `requests` is a static `CopyOnWriteArrayList` that the server's handler appends to and nothing ever empties. Its own comment says it keeps requests from earlier tests. The only reader is the vote test. It calls `waitFor(requests, 3)` and then checks `requests.contains("/vote?o=B")`. `waitFor` returns as soon as the list size reaches the target. So if any earlier test in the run left three or more entries, the wait ends immediately and the contains check races the vote request.

Even when the vote test runs first, three entries are a weak condition. The ad's companion, the banner and the icon all point at images, so three image fetches can fill the list before the vote arrives. The count has no real link to the event the test cares about.

The first fix is isolation: `setUp` clears `requests` before it starts the new server, so every test sees only its own traffic. The second is a wait keyed on the event itself. I am adding `waitForRequest(path)`, which idles the main looper the same way `waitFor` does, with the same 10 second bound and 20 ms sleeps. It stops once the exact URI is in the log and then asserts it is there, printing the whole log on failure. I am not changing `waitFor`: its signature is package-visible and other tests may lean on its silent-timeout behaviour. The picture tests also still want it for their event lists.

Once the log is trustworthy, the remaining obstacle is the image pipeline's cache. Several tests and cases use the identical URL for "square.png". The Fresco pipeline probably caches decoded images by URI, so a later case could be answered from memory and never reach the server. A per-case request assertion would then be flaky in a different way.

The handler already gives me the way around this. It logs `getRequestURI().toString()`, which keeps the query, but it looks the body up with `getRequestURI().getPath().substring(1)`, which drops it. A URL like "square.png?type=2" is therefore served from the "square.png" entry but logged as "/square.png?type=2", and it is a distinct key to any URI-based cache. So each image URL gets a query that is unique to its test and case. I prefer this to adding more distinct PNG files, because the byte map and `png` stay as they are, and the query documents which case asked.

For example, in the picture loop the type 2 row used to request http://127.0.0.1:port/square.png and log "/square.png", exactly like the type 1 row. Now it requests ".../square.png?type=2", the server still returns the 40 by 40 square, and the log holds "/square.png?type=2". That lets me assert `requestCount("/square.png?type=2")` is 1 right after the "[rendered]" check.

I am also lifting the four-row case table out of the picture test into a static `PICTURE_CORNERS` field. A new test can then walk the same layouts for the failure path. It keeps the row comment, now on the field.

The bad-ratio and missing-download test gets the same treatment. The ratio case uses "square.png?ratio", because 301004 comes from pairing the 100 by 200 companion with the 40 by 40 image, which can only be judged after a download. So I assert exactly one request for that URI. The 404 case uses "missing.png?case=harfscreen". The server answers 404 for it because the path is still "missing.png". I assert that it was requested at least once rather than exactly once, since I do not want the test to depend on whether the pipeline retries a failed fetch.

Two new tests widen the coverage. The first binds the prepic corner and checks the event list is still "[]" straight after `bind`. Nothing has idled the main looper, so the decoded image cannot have reached the view. That contrasts with the electronic corner, which the existing test shows reporting "rendered" from `bind` itself. It then waits for "/square.png?wait", then for one event, and expects "[rendered]" and a single request.

The second runs every row of `PICTURE_CORNERS` against "missing.png?type=N". It starts the fling view the same way the render loop does and expects exactly "[error:301007]" with the missing URI logged. Today only the half-screen layout is checked for 301007, so a picture corner that swallowed download errors, or reported "rendered" anyway, would go unnoticed.

The vote test gets the sharpest changes. The banner and icon become "square.png?banner" and "square.png?icon", and after the first layout the test waits for both, so the non-compact view is shown to actually load them. Before the click, a new `requestsTo("/vote")` helper must return an empty list, which proves no vote leaks out on bind or layout. After the click, `waitForRequest("/vote?o=B")` replaces the count wait. Then `requestsTo("/vote")` must print exactly "[/vote?o=B]": only the clicked option and only once.

Finally, a click on row 0 while in result mode must leave the adapter in result mode and the vote log unchanged. The existing assertions stay: result mode, `isVoted` on the first action and the "25%" share. The only check I replace is the `contains` test, and `waitForRequest` still performs it.

In the bubble test, the avatars become "square.png?avatar" and the picture message becomes "square.png?picture". After the three rounds and the item-count check, the test waits for both URIs. That pins down that the image message and the sender avatar are really fetched rather than just counted as adapter items. I am not asserting a single avatar fetch, because two messages share that URI and the pipeline's in-flight de-duplication is not something this test should depend on.

`requestCount` is a plain loop over the list counting exact matches. `requestsTo` collects entries starting with a prefix into a new `ArrayList`, which is already imported. Iterating a `CopyOnWriteArrayList` while the handler thread appends is safe, because it iterates a snapshot.

The header comment and the `requests` field comment both currently say the log is never cleared or is only searched by the vote test. Both are reworded to describe the per-test log and the unique query convention. I am also adding a short comment in the handler explaining why the query is logged but ignored for lookup. `Events`, `url`, `ad` and `waitFor` keep their signatures, so a test elsewhere that constructs `CornerViewsTest.Events` is unaffected.

@@ -3,8 +3,10 @@
  * reports. setUp draws three solid PNGs and serves them from a local HttpServer. bind adds the
  * view with createCornerView, then sets the callback, then the data. Images load through the
  * Fresco pipeline that ImageTestServer.initImageLoader starts, so waitFor idles the main looper
- * until enough events arrive. Every request path is logged in requests, which the vote test
- * searches for the vote it sent.
+ * until enough events arrive. Every request URI is logged in requests, which setUp empties, so
+ * each test can check exactly which images and votes its own views asked the server for. Image
+ * URLs carry a query unique to the test, which the server ignores when it picks the file, so the
+ * image pipeline's cache never answers for a URL an earlier test already loaded.
  */
 package com.renvivel.dynamicview;
 
@@ -72,14 +74,24 @@
      */
     static final Map<String, byte[]> images = new HashMap<>();
     /**
-     * The server's handler thread appends while the test thread reads. The list is never cleared,
-     * so it also keeps requests from earlier tests.
+     * The server's handler thread appends while the test thread reads. setUp clears it, so it
+     * holds only the full request URIs of the running test, query included.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * This is the activity's content view, and every test binds its corner into it.
      */
     FrameLayout container;
+    /**
+     * Each row holds a picture corner's layout, the number passed to ad as type, and the image
+     * file to serve.
+     */
+    private static final Object[][] PICTURE_CORNERS = {
+            {R.layout.mgmi_connerview_layout_prepic, 2, "square.png"},
+            {R.layout.mgmi_connerview_layout_large_icon, 4, "wide.png"},
+            {R.layout.mgmi_connerview_layout, 1, "square.png"},
+            {R.layout.mgmi_connerview_layout_fling, 8, "strip.png"},
+    };
 
     /**
      * Records the corner callbacks under the meanings CornerRender gives them.
@@ -121,8 +133,12 @@
         png("square.png", 40, 40);
         png("wide.png", 100, 32);
         png("strip.png", 100, 17);
+        // Each test starts with an empty log, so nothing an earlier test fetched can satisfy it.
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The log keeps the query while the lookup below uses the path alone, so
+            // "/square.png?type=2" is logged as such and served from the "square.png" entry.
             requests.add(exchange.getRequestURI().toString());
             // "/missing.png" becomes "missing.png", which is not in images, so the server answers
             // 404.
@@ -200,6 +216,45 @@
     }
 
     /**
+     * Idles the main looper like waitFor until the server has logged this exact URI, such as
+     * "/vote?o=B", and fails with the whole log if it has not arrived within the same 10 seconds.
+     */
+    static void waitForRequest(String path) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!requests.contains(path) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            SystemClock.sleep(20);
+        }
+        assertTrue("no request " + path + " in " + requests, requests.contains(path));
+    }
+
+    /**
+     * Counts how often the server has logged exactly this URI since setUp.
+     */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the logged URIs that start with prefix, in the order the server saw them.
+     */
+    static List<String> requestsTo(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The cast is unchecked: the caller's variable type chooses T, and a mismatch throws
      * ClassCastException at the assignment. Inflating with a null parent leaves the view detached
      * until bind adds it.
@@ -210,23 +265,19 @@
 
     @Test
     public void pictureCornersRenderTheirImageAndReportClose() {
-        // Each row holds the layout, the number passed to ad as type, and the image file to serve.
-        Object[][] cases = {
-                {R.layout.mgmi_connerview_layout_prepic, 2, "square.png"},
-                {R.layout.mgmi_connerview_layout_large_icon, 4, "wide.png"},
-                {R.layout.mgmi_connerview_layout, 1, "square.png"},
-                {R.layout.mgmi_connerview_layout_fling, 8, "strip.png"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : PICTURE_CORNERS) {
             container.removeAllViews();
             View view = inflate((Integer) c[0]);
             if (view instanceof FlingCornerView) {
                 // As CornerRender starts it.
                 ((FlingCornerView) view).setAnimatedIn(true);
             }
-            Events events = bind((View & CornerSchemeView) view, ad((Integer) c[1], (String) c[2], 0, 0));
+            // The query makes each case's URL its own, so the server must see every download.
+            String image = c[2] + "?type=" + c[1];
+            Events events = bind((View & CornerSchemeView) view, ad((Integer) c[1], image, 0, 0));
             waitFor(events.list, 1);
             assertEquals("type " + c[1], "[rendered]", events.list.toString());
+            assertEquals("type " + c[1], 1, requestCount("/" + image));
             // bind attached the inflated view directly to the container.
             assertSame(container, view.getParent());
             assertTrue(((CornerSchemeView) view).isShown());
@@ -244,15 +295,47 @@
     public void pictureCornerReportsBadRatioAndFailedDownload() {
         // A 100 by 200 companion size paired with the 40 by 40 square yields error 301004.
         Events badRatio = bind((FlipFramelayout) inflate(R.layout.mgmi_connerview_layout_prepic),
-                ad(2, "square.png", 100, 200));
+                ad(2, "square.png?ratio", 100, 200));
         waitFor(badRatio.list, 1);
         assertEquals("[error:301004]", badRatio.list.toString());
+        // The ratio can only be judged against the downloaded image, so the server sent it.
+        assertEquals(1, requestCount("/square.png?ratio"));
 
         // The image is served as 404, so the download fails with 301007.
         Events missing = bind((FlipRelative) inflate(R.layout.mgmi_connerview_layout_harfscreen),
-                ad(1, "missing.png", 0, 0));
+                ad(1, "missing.png?case=harfscreen", 0, 0));
         waitFor(missing.list, 1);
         assertEquals("[error:301007]", missing.list.toString());
+        assertTrue(requests.toString(), requestCount("/missing.png?case=harfscreen") >= 1);
+    }
+
+    @Test
+    public void pictureCornerReportsRenderedOnlyAfterItsImageArrives() {
+        FlipFramelayout view = inflate(R.layout.mgmi_connerview_layout_prepic);
+        Events events = bind(view, ad(2, "square.png?wait", 0, 0));
+        // Nothing has idled the main looper yet, so the decoded image cannot have reached the view.
+        assertEquals("[]", events.list.toString());
+        waitForRequest("/square.png?wait");
+        waitFor(events.list, 1);
+        assertEquals("[rendered]", events.list.toString());
+        assertEquals(1, requestCount("/square.png?wait"));
+    }
+
+    @Test
+    public void everyPictureCornerReportsAFailedDownload() {
+        for (Object[] c : PICTURE_CORNERS) {
+            container.removeAllViews();
+            View view = inflate((Integer) c[0]);
+            if (view instanceof FlingCornerView) {
+                ((FlingCornerView) view).setAnimatedIn(true);
+            }
+            String image = "missing.png?type=" + c[1];
+            Events events = bind((View & CornerSchemeView) view, ad((Integer) c[1], image, 0, 0));
+            waitFor(events.list, 1);
+            // A 404 is an error and never a render, whichever picture layout asked for it.
+            assertEquals("type " + c[1], "[error:301007]", events.list.toString());
+            assertTrue("type " + c[1], requestCount("/" + image) >= 1);
+        }
     }
 
     @Test
@@ -332,8 +415,8 @@
         CompanionAd vote = new CompanionAd();
         vote.setTitle("Who wins?");
         vote.setColor("ff5f00");
-        vote.setBanner(url("square.png"));
-        vote.setIcon(url("square.png"));
+        vote.setBanner(url("square.png?banner"));
+        vote.setIcon(url("square.png?icon"));
         vote.addVoteOption(option("A", 1));
         vote.addVoteOption(option("B", 2));
         // The counters 1, 2 and 5 add up to 8, and B's 2 of 8 equals the 25% asserted for the
@@ -348,6 +431,10 @@
         RecyclerView list = view.findViewById(R.id.listview);
         assertEquals(3, list.getChildCount());
         assertFalse(((VoteAdapter) list.getAdapter()).isResultMode());
+        // The full view loads both its banner and its icon, and sends no vote before a click.
+        waitForRequest("/square.png?banner");
+        waitForRequest("/square.png?icon");
+        assertEquals("[]", requestsTo("/vote").toString());
 
         list.getChildAt(1).performClick();
         layout();
@@ -357,16 +444,23 @@
         assertTrue(vote.getActions().get(0).isVoted());
         TextView share = list.getChildAt(1).findViewById(R.id.progressText);
         assertEquals("25%", share.getText().toString());
-        // Waits until at least three requests are logged, then looks for the vote among them.
-        waitFor(requests, 3);
-        assertTrue(requests.toString(), requests.contains("/vote?o=B"));
+        // Waits for the vote itself, then checks that only the clicked option went out, once.
+        waitForRequest("/vote?o=B");
+        assertEquals("[/vote?o=B]", requestsTo("/vote").toString());
+
+        // In result mode a click on another row is no new vote.
+        list.getChildAt(0).performClick();
+        layout();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(((VoteAdapter) list.getAdapter()).isResultMode());
+        assertEquals("[/vote?o=B]", requestsTo("/vote").toString());
     }
 
     @Test
     public void bubbleCornerAddsMessagesInTurnAndReportsClicks() {
         OverlayAdInfo ad = ad(3, "square.png", 0, 0);
-        ad.addDynamicView(new AdContent("text").setContent("Hello").setSubtitle("Ann").setName(url("square.png")));
-        ad.addDynamicView(new AdContent("image").setContent(url("square.png")).setSubtitle("Ann").setName(url("square.png")));
+        ad.addDynamicView(new AdContent("text").setContent("Hello").setSubtitle("Ann").setName(url("square.png?avatar")));
+        ad.addDynamicView(new AdContent("image").setContent(url("square.png?picture")).setSubtitle("Ann").setName(url("square.png?avatar")));
         // The third entry has an empty type and carries only a link and a click URL.
         ad.addDynamicView(new AdContent("").setLink("Yes").setClickUrl("No"));
         View root = inflate(R.layout.mgmi_bubble_layout);
@@ -383,6 +477,9 @@
             ShadowLooper.idleMainLooper(AutoplayerRecyclerView.SCROLL_DELAY, TimeUnit.MILLISECONDS);
         }
         assertEquals(3, list.getAdapter().getItemCount());
+        // The image message and the sender avatar are really fetched, not just counted as items.
+        waitForRequest("/square.png?picture");
+        waitForRequest("/square.png?avatar");
         layout();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).performClick();
         // After the item click, the close icon adds "closed", and setClickable2(false) then
